The download sheet's quality panel stops growing at 480 dp and cuts its list with a hard edge there. When the entries for the different qualities do not fit, for instance on a low screen, nothing tells the user that more of them wait above or below, so lower qualities are easily missed. The panel should softly fade out at whichever edge still hides entries, and stay sharp at an edge where the list ends. A panel that fits should look as it does now. The depth of the fade should be adjustable, with zero turning it off, and existing callers should keep compiling unchanged.

The panel is a LazyColumn that fills the width and has a height capped at 480 dp. When its content is taller than that, or when the sheet itself gives it less room, the list scrolls, but the only visible sign is wherever the cut happens to fall. If it falls between two entries, the panel looks complete. Since the qualities go from 2160p down to 144p, probably in that order, the ones that stay unseen are the small files that someone on a slow connection wants.

The cause is simply that nobody asks the list whether there is more to show. The LazyColumn is called with only a modifier, so it keeps its scroll state to itself and the class has nothing to read. The first step is therefore to create the state with rememberLazyListState and hand it in. That is also what LazyColumn uses when no state is given, so scrolling and the restored position should behave as they do today.

I considered working out the answer from the entries, for instance by counting the qualities that have a size. That does not work well here: all the qualities are emitted as one item through qualities(this, 0), so neither the item count nor the first visible index says anything about what is hidden. canScrollForward and canScrollBackward look at the pixels left to scroll, and so they are right for one tall item too. Raising the 480 dp cap is no answer either, because on a low screen the sheet is the limit and not the cap.

For the hint itself I prefer a fade to an arrow or a line of text. Text would need wording and translations, and an arrow would take room or cover an entry. A gradient painted in the sheet's colour would need to know that colour, which this class does not. Masking the list's own pixels avoids the question: the content is drawn, then a gradient from opaque to transparent is applied with BlendMode.DstIn, and whatever background lies behind shows through. Black in that gradient is only a carrier for alpha and never appears on screen.

DstIn has to work on a layer that holds the list alone, otherwise it would cut into the sheet behind it. So the modifier asks for offscreen compositing, but only while the list can scroll in some direction. A panel that fits keeps the automatic strategy, gets no gradient and pays for no extra buffer. Both the strategy and the gradients read the scroll state inside the layer and draw blocks, so scrolling past an end refreshes the drawing without recomposing the quality entries.

Take entries that add up to 600 dp in a panel of 480 dp. Today the list is cut sharply at 480 dp, both at the start and after scrolling. With the default depth of 24 dp, at the start the strip from 456 to 480 dp fades out while the top stays sharp. Halfway down, both edges fade. At the end, 120 dp further on, only the strip from 0 to 24 dp fades, and the last entry is fully readable. With entries of 300 dp in total, neither direction can scroll and the drawing is the same as now.

A very low panel needs care. With a height of 40 dp two strips of 24 dp would overlap and dim the middle twice, so each strip is held to half the height, here 20 dp. A depth of zero returns the modifier untouched, which gives a caller the present look, and a negative value is treated the same way. The effect is drawing only, so an entry under the fade can still be tapped.

The depth becomes a constructor parameter named edgeFade. The sheet content constructs this class with a long argument list, so the new parameter goes last and has a default. That call then compiles as it stands and gets the fade at 24 dp. The class comment should mention the new behaviour, because it is where a reader learns what the panel shows.

A Compose test could place the panel in a box lower than its content and compare captured pixels near the top and bottom: bottom faded and top sharp at first, the reverse after scrolling to the end. Two more cases are worth fixing down: content that fits shows no fade at all, and a depth of zero shows none even when the list scrolls. How the fade looks over the sheet's real background still has to be checked by eye, in both light and dark themes.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -12,6 +14,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.downloader.VideoDownloader
 import app.feed.VideoViewModel
@@ -23,6 +34,7 @@
  * The download sheet's quality panel: one entry per quality of [video] with its size (the eight
  * size states, 2160p to 144p), saved as [file] under the key [folderName]. A video found already
  * downloaded stores its link in [progressState] and opens the other panel through [expanded].
+ * An edge of the panel that hides further entries fades out over [edgeFade]; zero turns the fade off.
  */
 class FeedPostActionsHost(
     private val video: VideoItem,
@@ -45,6 +57,7 @@
     private val titleState: MutableLongState,
     private val labelState: MutableLongState,
     private val flagState: MutableState<Any?>,
+    private val edgeFade: Dp = 24.dp,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -73,8 +86,42 @@
             titleState,
             labelState,
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).fadeEdges(listState),
+            state = listState,
+        ) {
             item { qualities(this, 0) }
         }
     }
+
+    /** Fades the edges behind which [listState] can still scroll; an edge where the list ends stays sharp. */
+    private fun Modifier.fadeEdges(listState: LazyListState): Modifier {
+        if (edgeFade <= 0.dp) return this
+        return graphicsLayer {
+            // The mask below must cut the list alone, not the sheet behind it.
+            val scrolls = listState.canScrollBackward || listState.canScrollForward
+            compositingStrategy = if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            // At most half the height each, so that the two fades never overlap in a low panel.
+            val fade = edgeFade.toPx().coerceAtMost(size.height / 2)
+            val bottom = size.height - fade
+            if (listState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
+                    size = Size(size.width, fade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), bottom, size.height),
+                    topLeft = Offset(0f, bottom),
+                    size = Size(size.width, fade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
 }
